The language picker's tests never cover the one path that really changes the language when the screen is opened from home. The back button and confirming the saved language are both tested, and both report RESULT_CANCELED. Confirming a different language is not tested, so nothing checks that it is saved, reported as a change and applied. The tests also never check that tapping a row moves the radio check off the previous row. Add cases for these, and for a user who switches rows and then returns to the saved language.

The suite drives the language screen in two modes. On first run there is no back button. Confirming with imgRight saves the chosen code in PreferenceUtil, applies the locale to the activity's resources, and starts either PermissionActivity or OptionActivity, depending on whether READ_MEDIA_IMAGES is granted. Opened from home with isFromSetting, the helper openFromHome saves "fr" before the activity is built. It then checks that French sits in row 0 and is checked. The two home tests exercise only outcomes where nothing changes: backing out after tapping row 1, and confirming the already-saved French. Both expect RESULT_CANCELED.

The gap is plain from that list. The comment in the back test says "RESULT_CANCELED tells the caller that the language did not change", which implies that a real change is reported some other way. Yet no test confirms a different language from home. That is the path a home screen caller depends on, because it decides whether the caller has to refresh its own strings. If it regressed, for example if it stopped saving or kept returning RESULT_CANCELED, every current test would still pass. Reporting a change is the reason the isFromSetting mode exists, so that test is the one worth adding.

The second gap is smaller. Every test that clicks a row then goes straight to a button. None checks that the tap moved the radio check. The first-run test asserts that row 0 is checked before the tap and never looks again. The back test comments that tapping "changes only the pending choice" but asserts nothing about that pending choice. A single-choice list that left two rows checked, or that checked nothing, would go unnoticed until confirm, and even then only if confirm read the wrong state.

For the new home case I reuse openFromHome, since it already pins the starting state: "fr" saved, French first and checked. From the first-run test under the fr qualifier, Spanish sits at position 2 when French is first. With French saved, BaseActivity makes it the default, so the order from home is probably the same. I don't just rely on that. The test asserts that row 2's name is "Spanish" before tapping it, so a change in list order fails loudly at that line and not with a confusing language code further down. After the tap I check that row 2 is checked and row 0 is not. Then I press imgRight.

For the expectations, the saved code has to become "es". The activity has to finish. The result code has to be Activity.RESULT_OK, the counterpart of the RESULT_CANCELED that the other home tests use for "no change". Nothing should start, because from home the caller is already on the back stack and the screen only hands back a result, so getNextStartedActivity has to be null, as in the same-language test. I also assert that the activity's resource configuration now leads with "es". The first-run test already pins that confirming applies the locale at once. The home path probably shares that code, and checking it here keeps the two modes from drifting apart.

Take that example input under the present lines. Saved "fr", tap row 2, confirm: no test runs it, so nothing is asserted. Under the new lines it must give "es" in PreferenceUtil, RESULT_OK, a finishing activity, no started intent and an "es" locale. With the same start and no tap, confirming gives "fr" and RESULT_CANCELED, which the existing test already covers and which I leave alone.

The third case covers the edge between those two. A user opens the screen from home, taps Spanish and changes their mind. They tap French again and confirm. What counts is whether the final choice differs from the saved one, not whether the user touched the list. The screen should therefore behave exactly as if nothing had been tapped: "fr" stays saved, RESULT_CANCELED comes back and nothing starts. An implementation that set a "dirty" flag on any tap would report a change here and make the caller refresh for no reason. This test catches that, so it earns its place next to the other two.

To sharpen the existing tests I add check assertions around the taps. In the first-run test, after spanish.performClick(), I assert that row 2 is checked and row 0 no longer is. I read both through row(), not through the spanish and first variables. The adapter probably rebinds on selection, and row() idles the main looper and asks the RecyclerView for the current holder, so it reads the views as they are after binding, not stale references. In the back test I assert, after the row 1 tap and before back, that row 1 is checked and row 0 is not. That also makes the later assertion that "fr" is still saved mean more: the pending choice really moved, and back still discarded it.

assertFalse is already imported and so far unused, so the negative checks need no new import. Everything else I call is already used in the same way: row, name, checked, performClick on R.id.imgRight, shadowOf(activity).getResultCode and getNextStartedActivity, PreferenceUtil.getLanguageCode, and the configuration locale lookup.

I considered a helper that looks rows up by language name, to avoid positional indexes. RecyclerView only holds view holders for rows that are laid out, though, so findViewHolderForAdapterPosition can return null for rows off screen, and a name search would have to scroll. That adds machinery the tests do not need. Asserting the name at the index I use is simpler and just as safe. The static row and name helpers stay exactly as they are, because OptionActivityTest calls LanguageSelectActivityTest.row and name with a position and expects a View and a String. Their signatures and behaviour do not change.

I also leave the first-run tests' existing assertions untouched. The change only adds checks, in line with not loosening any test. Shared preferences are reset between Robolectric tests, so the "es" saved by the new home test cannot leak into the others. Every home test calls openFromHome, which writes "fr" before building the activity anyway.

The header comment describes what the suite follows: the names and radio buttons, what goes into PreferenceUtil, what result is set and which screen starts. It stays true, but it says nothing about the rule the home mode is now tested against. I extend it by one sentence: from home, only confirming a language other than the saved one saves it and reports RESULT_OK, while backing out or ending on the saved language reports RESULT_CANCELED and starts nothing. That keeps the file's summary in step with its cases.

Together these pin down three things. Selection in the list is exclusive. The home result code depends on the final choice compared with the saved language, not on the taps in between. And a real change from home is saved and applied without starting another screen. The first two are cheap checks around clicks the suite already performs. The third is the missing case the task is about.

@@ -3,7 +3,9 @@
  * isFromSetting. Each test reads rows of listLanguages by position and checks their names and
  * radio buttons. It then follows what the confirm button imgRight or the back button does: what
  * goes into PreferenceUtil, what result is set, and which screen starts next. On first run the
- * next screen depends on whether READ_MEDIA_IMAGES has been granted.
+ * next screen depends on whether READ_MEDIA_IMAGES has been granted. From home, only confirming a
+ * language other than the saved one saves it and reports RESULT_OK, while backing out or ending on
+ * the saved language reports RESULT_CANCELED and starts nothing.
  */
 package com.torlarex.army.dress.photo.commando.photo.editor.activities;
 
@@ -76,6 +78,9 @@
         View spanish = row(activity, 2);
         assertEquals("Spanish", name(spanish));
         spanish.performClick();
+        // The check moves to the tapped row and leaves the device language row.
+        assertTrue(checked(row(activity, 2)));
+        assertFalse(checked(row(activity, 0)));
         activity.findViewById(R.id.imgRight).performClick();
 
         assertEquals("es", new PreferenceUtil(app).getLanguageCode());
@@ -126,12 +131,34 @@
 
         // Tapping another row changes only the pending choice, and back discards it.
         row(activity, 1).performClick();
+        assertTrue(checked(row(activity, 1)));
+        assertFalse(checked(row(activity, 0)));
         back.performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals("fr", new PreferenceUtil(app).getLanguageCode());
         // RESULT_CANCELED tells the caller that the language did not change.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void fromHomeConfirmingOtherLanguageSavesItAndReportsChange() {
+        LanguageSelectActivity activity = openFromHome();
+        assertEquals("Spanish", name(row(activity, 2)));
+
+        row(activity, 2).performClick();
+        assertTrue(checked(row(activity, 2)));
+        assertFalse(checked(row(activity, 0)));
+        activity.findViewById(R.id.imgRight).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals("es", new PreferenceUtil(app).getLanguageCode());
+        // As on first run, the chosen locale is applied to the activity's resources at once.
+        assertEquals("es", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // RESULT_OK tells the caller that the language changed, and the caller is returned to, so
+        // nothing new is started.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -146,4 +173,22 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void fromHomeSwitchingBackToSavedLanguageReportsNoChange() {
+        LanguageSelectActivity activity = openFromHome();
+
+        // Tapping another row and then the saved one again leaves the choice unchanged, so
+        // confirming behaves as if nothing had been tapped.
+        row(activity, 2).performClick();
+        row(activity, 0).performClick();
+        assertTrue(checked(row(activity, 0)));
+        assertFalse(checked(row(activity, 2)));
+        activity.findViewById(R.id.imgRight).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals("fr", new PreferenceUtil(app).getLanguageCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
